The topic popup always slides in and out over a fixed 300 ms. Callers cannot shorten or lengthen that, and they cannot turn the animation off. `dismiss()` also never closes the window right away: it starts the slide-out and returns, and the window stays on screen until the animation ends. A host that is going away, or that wants an instant close, has no way to get one.

Callers should be able to set the animation length, switch the slide-in and slide-out off, and close the popup at once when needed. The current behaviour stays the default.

Right now the popup animates in exactly one way. On the first global layout it sizes the list and the margin, then calls `enterAnimator`. That builds an `AnimatorSet` which fades the masker from 0 to 1 and moves `rootView` from `translationY` equal to its height up to 0, with `setDuration(300)`. `dismiss` is overridden to call `exitAnimator`. That builds a mirror-image set, also fixed at 300, and calls `FolderNormalPopUpWindow.super.dismiss()` only from `onAnimationEnd`.

So the duration is a literal in two places, and nothing lets a caller skip the animation. There is also no path that truly dismisses synchronously. The override swallows `dismiss`, and the `super.dismiss()` call sits inside the animator listener where no caller can reach it.

This matters in practice. The fragment that uses the popup calls `popUpWindow.dismiss()` after an item is chosen. Today that call returns while the window is still showing, and the window only goes away after the 300 ms slide.

That is fine for a user tap. It is wrong when the host is tearing down, because the animator keeps a live window around after the caller asked for it to go. It is also wrong when the caller checks `isShowing()` straight after dismissing, or when the host simply wants a snappier or a still UI.

There are two concrete examples. With the current lines, `dismiss()` followed by `isShowing()` gives true, and the window closes about 300 ms later. With animations switched off, the same sequence gives false, because the real `PopupWindow.dismiss` runs before `dismiss()` returns. With a duration of 150 instead, the fade and slide behave as before but each takes 150 ms, on both entry and exit.

I want three knobs, all serving the same purpose of controlling how the popup appears and leaves. The first is a duration setter with a getter. The second is an on/off flag with a getter. The third is a public method that closes at once regardless of the flag.

The flag and the immediate close both end in `super.dismiss()`. So when the flag is off, the overridden `dismiss` simply delegates to the immediate-close method and returns early. That keeps a single place where the real dismiss is reached outside the animator listener.

To avoid writing the duration literal twice more, I will pull the shared construction into one private helper. The helper takes the masker alpha range and the translation range and returns a configured `AnimatorSet`. It applies `animationDuration`, the `playTogether` of both animators and the same `AccelerateDecelerateInterpolator`.

`enterAnimator` then becomes one call with 0 to 1 and height to 0. `exitAnimator` becomes one call with 1 to 0 and 0 to height, and it keeps its existing listener and `start()`. I keep the local name `enterAnimatorSet` in `exitAnimator`, because the lines that follow already refer to it.

The code suggests an alternative, which is to lean on `setAnimationStyle` and let the window manager animate. The constructor deliberately sets style 0 so that the animators are the only visible motion. Switching back to window animations would change the look, because the masker fade and the slide move together today. It would also not give a synchronous dismiss. Keeping the animators and making them configurable is the smaller and more faithful move.

Another alternative is to treat a duration of 0 as "disabled". I reject it. An `AnimatorSet` with zero duration still ends on a later frame, so `super.dismiss()` would still run asynchronously from the listener. The caller would not get the synchronous close that is the point of the flag. So the two stay separate: a duration of 0 means an instant but still asynchronous animation, and the flag means no animation at all.

For negative durations, `AnimatorSet.setDuration` itself throws `IllegalArgumentException`. Without a check, the failure would surface only later, inside `onGlobalLayout` or inside `dismiss`, far from the call that caused it. I will validate in the setter and throw the same exception type there, so the mistake shows up at the point where it is made.

Timing of the settings matters because the layout listener is one-shot. Turning animations off after the first layout cannot cancel an entry animation that has already started. It does still make later `dismiss` calls close at once. Changing the duration likewise affects only animators built after the change, so a new duration set while the popup is showing applies to the exit. I will document that the flag must be set before showing for it to affect the entry, matching how `setMargin` is already documented. When the entry is skipped, the masker keeps whatever alpha the layout gives it and `rootView` stays at translation 0, which is the resting state the entry animation ends in anyway.

The immediate close can race with a running exit animation: someone taps the masker and then the host calls the immediate close. The window goes away right away. When the animator later ends, its listener calls `super.dismiss()` again. `PopupWindow.dismiss` probably returns early when the window is no longer showing, so that second call should be harmless, but that is worth checking. The default path is untouched: with the flag on and the duration at its default of 300, entry, masker and margin taps, and `dismiss()` behave exactly as now. The fragment's existing calls keep compiling and keep getting the animated close.

Comments need mending so they stay true. The class header says `dismiss` is replaced by a slide-out animation. It should now say that the slide-in is skipped and `dismiss` closes at once when animations are off, and that the duration is settable. The comment in `enterAnimator` says "together over 300 ms" and should speak of the configurable duration, with 300 as the default. The comment on `dismiss` should note the exception for disabled animations.

A test should pin down four things. With defaults, `dismiss()` leaves `isShowing()` true until the animator ends. With animations disabled, `isShowing()` is false right after `dismiss()`. The immediate-close method closes at once even with animations enabled. `setAnimationDuration(-1)` throws while `setAnimationDuration(0)` is accepted, and the getter reflects the value set.

@@ -2,8 +2,10 @@
  * Presents a full-screen popup with a title, a masker and a margin area that close it when tapped,
  * and a vertical list backed by a multi-type adapter with load-more. The constructor binds the
  * adapter and registers a one-shot layout listener. That listener caps the list height, applies
- * the margin from setMargin and starts the slide-in animation. dismiss is replaced by a slide-out
- * animation that calls the real PopupWindow dismiss when it ends. Item taps and load-more requests
+ * the margin from setMargin and starts the slide-in animation unless animations are turned off.
+ * dismiss is replaced by a slide-out animation that calls the real PopupWindow dismiss when it
+ * ends, or closes at once when animations are off; the duration of both slides can be set.
+ * Item taps and load-more requests
  * go to the OnItemClickListener, and setMargin must be called before the first layout for its
  * value to apply.
  */
@@ -41,6 +43,19 @@
      * before then.
      */
     private int marginPx;
+
+    /**
+     * Duration in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the slide-in and slide-out animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false the popup appears and disappears at once, without the masker fade or the slide.
+     */
+    private boolean animationEnabled = true;
 
     MultipleItemRvAdapter adapter;
     private PowerfulRecyclerView listView;
@@ -98,7 +113,9 @@
                         // after this layout does not resize the view.
                         params.height = marginPx;
                         marginView.setLayoutParams(params);
-                        enterAnimator();
+                        if (animationEnabled) {
+                            enterAnimator();
+                        }
                     }
                 });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,31 +133,46 @@
      * PopupWindow进入动画
      */
     private void enterAnimator() {
-        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", 0f, 1f);
         // The content starts one full height below its place and slides up to 0 while the masker
-        // fades in, together over 300 ms.
-        ObjectAnimator rootViewAnimator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight(), 0f);
-        AnimatorSet enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.setDuration(300);
-        enterAnimatorSet.playTogether(maskerAnimator, rootViewAnimator);
-        enterAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // fades in, together over animationDuration milliseconds (300 by default).
+        AnimatorSet enterAnimatorSet = buildAnimatorSet(0f, 1f, rootView.getHeight(), 0f);
         enterAnimatorSet.start();
+    }
+
+    /**
+     * Builds the shared masker fade and content slide, timed by animationDuration.
+     */
+    private AnimatorSet buildAnimatorSet(float maskerFrom, float maskerTo, float translationFrom, float translationTo) {
+        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", maskerFrom, maskerTo);
+        ObjectAnimator rootViewAnimator = ObjectAnimator.ofFloat(rootView, "translationY", translationFrom, translationTo);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(animationDuration);
+        animatorSet.playTogether(maskerAnimator, rootViewAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 
     @Override
     public void dismiss() {
         // Overridden so dismiss calls, including masker and margin taps, play the exit animation
-        // first.
+        // first, unless animations are turned off.
+        if (!animationEnabled) {
+            dismissImmediately();
+            return;
+        }
         exitAnimator();
     }
 
+    /**
+     * Closes the popup at once, skipping the exit animation even when animations are enabled.
+     * Useful when the host is going away and must not wait for the slide-out to finish.
+     */
+    public void dismissImmediately() {
+        super.dismiss();
+    }
+
     private void exitAnimator() {
-        ObjectAnimator maskerAnimator = ObjectAnimator.ofFloat(masker, "alpha", 1f, 0f);
-        ObjectAnimator rootViewAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0f, rootView.getHeight());
-        AnimatorSet enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.setDuration(300);
-        enterAnimatorSet.playTogether(maskerAnimator, rootViewAnimator);
-        enterAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet enterAnimatorSet = buildAnimatorSet(1f, 0f, 0f, rootView.getHeight());
         enterAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -193,6 +225,33 @@
         this.marginPx = margin;
     }
 
+    /**
+     * Turns the slide-in and slide-out animations on or off. To skip the slide-in it must be
+     * called before the popup is first laid out; turning it off later makes dismiss close at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of both animations; it applies to animations started after
+     * the call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 
     @Override
     public void onClick(View v) {
